In the refusal test, the first page's "no NAS account" notice is only checked for being shown. The page and its dialog stay open into the test's second half, where later dialog lookups may pick up the leftover. The QR-code test has the same gap with its "verified" notice. Both tests should press the notice's button and confirm the page closes.

In requestForAnAccountNotBoundIsRefused, the first half starts VerifyOtherAppActivity with no account bound. It asserts that the verify_other_no_nas_account_title dialog shows, then goes straight on to set up mallory. It never presses that dialog's button and never checks that the page finishes. The first page and its dialog are therefore probably still alive when the second half asserts the qr_code_no_account_matched_msg dialog and clicks the positive button of NasFlows.dialog(). Whether that lookup lands on the new dialog or the leftover one depends on how the helper picks a dialog. The test can then pass or fail for the wrong reason, and the first refusal's promise to close the page goes untested.

acceptsANasQrCodeRequest has the same weakness. It waits for the request_verified notice and stops there, so its page variable is never used. The cloud test in this class already follows the pattern I want: it clicks the notice's positive button, idles the main looper, and asserts page.isFinishing(). I'm reusing exactly that sequence instead of dismissing the dialog directly, because a direct dismiss would skip the button handler, and the handler is what is meant to finish the page.

For the first half, I press the button right after the existing assertTrue. The dialog is asserted synchronously there, so no waitUntil is needed. Then I idle and assert the first page is finishing before page is reassigned. By the time mallory's request dialog is checked, only the second page's dialog can be current.

In the QR test, I do the same after the verified-notice wait. I also extend the leading comment, which currently ends by saying that a verified notice shows, to say the notice's button closes the page. No existing check is dropped or loosened.

For an example, take the no-account case. Today the test ends its first half with the page open and the check reads only "dialog shows". Afterwards it reads "dialog shows, button pressed, page finishing". For the QR request with type 2, today the test ends at "approved" plus the notice. Afterwards it also requires the page to be finishing once the notice's button is pressed.

@@ -122,11 +122,14 @@
         aliceBound();
         String request = mNas.raiseLoginRequest("alice", 2);
         // The request's QR text is made into PNG bytes and passed as QrCodeByte; with no click the
-        // request ends approved and a verified notice shows.
+        // request ends approved and a verified notice shows, whose button closes the page.
         Intent intent = nasRequest("alice", 2).putExtra("QrCodeByte", NasFlows.qrPng(mNas.qrText(request)));
         VerifyOtherAppActivity page = NasFlows.start(null, VerifyOtherAppActivity.class, intent);
         waitUntil("the approval on the NAS", () -> "approved".equals(mNas.state(request)));
         waitUntil("the verified notice", () -> dialogShows(string(R.string.request_verified)));
+        ((AlertDialog) NasFlows.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -145,6 +148,11 @@
         // No account at all
         VerifyOtherAppActivity page = NasFlows.start(null, VerifyOtherAppActivity.class, nasRequest("alice", 32));
         assertTrue(dialogShows(string(R.string.verify_other_no_nas_account_title)));
+        // The notice's button closes the page; it is pressed here so neither this page nor its
+        // dialog is left over when the second request's dialog is checked below.
+        ((AlertDialog) NasFlows.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
 
         // alice is bound, the request is for mallory
         StandInNas.User mallory = mNas.addUser("mallory", "secret");
